registerCommand lets a script restrict a command with a permission, but it gives the script no say in what a sender sees when that permission is missing. A script that gates a command cannot explain the refusal in its own words. Scripts should be able to pass an optional fifth string argument with the message shown to senders who lack the permission. Existing one-to-four-argument calls keep working exactly as now.

Today registerCommand counts its arguments as L.getTop() - 1 and accepts between 1 and 4 of them: name, description, usage and permission, read from stack indices 2 to 5. Any other count logs "registerCommand() invalid amount of parameters, expected 1-4" and returns without registering anything. Each optional argument is checked to be a real string (isString and not isNumber) before it is kept, and after the Command is built the matching setters run only when enough arguments were passed. Bukkit's Command also has a permission message, which is what a sender sees when testPermission fails. That is the natural companion to the permission argument, and scripts have no way to reach it.

The simplest extension that fits the existing shape is a fifth optional positional argument at stack index 6. I take it as a plain string, validated the same way as the others, and applied with cmd.setPermissionMessage only when params > 4. I considered letting scripts set it on the returned command object, but registerCommand returns nothing to Lua, and the command is a Java object the script never holds. Adding a return value would change the function's contract far more than one trailing argument. Because the argument is positional, a script that wants a message must also pass a permission. That matches how the other arguments already work: usage can't be given without description.

Concretely, registerCommand("heal", "Heals you", "/heal", "scripts.heal", "You may not heal.") gives params 5. Today that hits the count check, logs the expected 1-4 warning and registers nothing. Afterwards the count check allows up to 5, the fifth value passes the string check, and the registered command carries the description, usage, permission and the message. registerCommand("heal") still gives params 1. No optional block runs, no setter runs, and the command registers as before. A call with six arguments now gets the warning with the text "expected 1-5", so the warning string changes along with the limit. The comment above the check also has to say five arguments at indices 2 to 6.

Edge cases: a numeric fifth argument such as 5 is rejected with "registerCommand() expected fifth parameter as a string" and nothing is registered, the same as for the other positions. A message passed with an empty permission string is stored but has no effect, because Bukkit probably only consults the message when a permission is set. The rest of the flow is left alone: the duplicate-name check, the event forwarding, commands.register("/", cmd) and the bookkeeping on ScriptLoader.activeScript. Unregistering through cmd.unregister(commandHandler.commands) is unaffected, because the message lives on the Command itself.

A test should pin down that a five-argument call registers a command whose getPermissionMessage returns the given text. It should also check that calls with four or fewer arguments leave the permission message null, that a non-string fifth argument is refused without registering, and that a six-argument call is refused with the new count message.

@@ -58,10 +58,10 @@
 			public int execute() throws LuaException {
 				int params = L.getTop() - 1;
 
-				// Arguments are name, description, usage and permission in that order, at stack
-				// indices 2 to 5; only the name is required.
-				if (params < 1 || params > 4) {
-					logger.warning("registerCommand() invalid amount of parameters, expected 1-4");
+				// Arguments are name, description, usage, permission and permission message in that
+				// order, at stack indices 2 to 6; only the name is required.
+				if (params < 1 || params > 5) {
+					logger.warning("registerCommand() invalid amount of parameters, expected 1-5");
 					return 0;
 				}
 
@@ -69,11 +69,13 @@
 				LuaObject descriptionObject = null;
 				LuaObject usageObject = null;
 				LuaObject permissionObject = null;
+				LuaObject permissionMessageObject = null;
 
 				String commandName = commandObject.getString();
 				String description = null;
 				String usage = null;
 				String permission = null;
+				String permissionMessage = null;
 
 				if (!commandObject.isString() || commandObject.isNumber()) {
 					logger.warning("registerCommand() expected first parameter as a string");
@@ -112,6 +114,17 @@
 					}
 
 					permission = permissionObject.getString();
+				}
+
+				// The message shown to senders lacking the permission above.
+				if (params > 4) {
+					permissionMessageObject = getParam(6);
+					if (!permissionMessageObject.isString() || permissionMessageObject.isNumber()) {
+						logger.warning("registerCommand() expected fifth parameter as a string");
+						return 0;
+					}
+
+					permissionMessage = permissionMessageObject.getString();
 				}
 
 				// A name the command map already knows, including another plugin's command, is
@@ -162,6 +175,9 @@
 				if (params > 3) {
 					cmd.setPermission(permission);
 				}
+				if (params > 4) {
+					cmd.setPermissionMessage(permissionMessage);
+				}
 
 				// The "/" string is passed as the fallback prefix for this registration.
 				commands.register("/", cmd);
